The action area at the bottom of the voucher card does not hold its layout. When the Details and Apply labels are long, or the font scale is large, Apply is squeezed into whatever width Details leaves over. When applying starts, a full-size spinner replaces the small Apply button, so Details shifts and the card can change height. Both buttons should stay readable at any card width, moving onto separate lines when they do not fit side by side. Applying must not move or resize anything, and Apply must not fire again once applying has started.

The action area has two layout problems that meet in the same place. The buttons sit in a Row whose first child is a Spacer with weight 1f, followed by Details, an optional 4 dp gap and Apply. Apply is then rendered by ApplyButtonLoading, which swaps the button for a bare CircularProgressIndicator() while isApplying is true. Neither part takes account of how much room the other needs, so the result depends on label length, font scale and whether a request is running.

The squeeze comes from how Row measures its children. Children without a weight are measured in order, each with the width the previous ones left, and the weighted Spacer gets the remainder. Details therefore takes what it wants first, and Apply gets what is left. The Row has no way of moving a child to another line, so the more important of the two buttons is the one that suffers.

Suppose the card is 280 dp wide. The 16 dp padding on each side leaves 248 dp. If Details wants 150 dp and Apply wants 120 dp, the present Row gives Details its 150 dp, spends 4 dp on the gap and offers Apply at most 94 dp. How the button copes with that is up to the button, but its label probably wraps or is cut. This takes only a long translation or an enlarged font, so it is an ordinary situation.

The spinner problem has a different cause. CircularProgressIndicator() is called without a modifier, so it uses the Material default diameter of 40 dp, while the button it replaces is an X_SMALL text button of unrelated dimensions. AnimatedContent animates its own size between the two. Take Details at 80 dp and Apply at 60 dp by 32 dp, in the same 248 dp. Details starts at 104 dp when idle and at 124 dp when applying, and the Row grows from 32 dp to 40 dp if Details is also 32 dp tall.

There is a smaller flaw in the same function. Its comment says onAction cannot fire while applying because the spinner takes no clicks. That holds once the cross-fade has finished, but AnimatedContent keeps the outgoing button composed during the fade, its onClick is still onAction, and its enabled state ignores isApplying. A quick second tap can probably reach it and start a second apply. Since I am rewriting that branch anyway, I want the comment to be true for the whole applying period.

For the squeeze I choose a small custom Layout, VoucherActionsLayout. It measures every button against the full available width, adds the widths and the gaps, and compares the sum with constraints.maxWidth. If the sum fits, the buttons go on one line against the end edge, as they do now. If it does not, they are stacked, each still end-aligned, with the same 4 dp between them. The decision rests on the widths the buttons actually want, so it needs no breakpoint and no knowledge of the language.

FlowRow is the obvious alternative, and it wraps in much the same way. In many foundation versions, however, it sits behind an experimental opt-in, and I do not want this card to depend on that for two buttons. Giving both buttons equal weights in the existing Row would also be short, but it would stretch them in the common case and still cut a label longer than half the row. Shrinking the text would work against the user who enlarged it.

For the spinner, the Apply area should have the size of the button in both states. The width of the button depends on its label and style, so a hard-coded size would be wrong in some language. Instead, the applying state renders the same button as an invisible placeholder and draws the spinner over it. The placeholder has alpha 0, is disabled, has an empty click handler, and has its semantics cleared, so a screen reader meets only the spinner. To keep the two uses identical, label, type and size move into one private composable.

The spinner itself must not influence the measurement. I give it matchParentSize, which excludes it from sizing the Box, then wrapContentSize to centre it, and then a 16 dp size with a 2 dp stroke. Because the size modifier is bounded by the button's own dimensions, even a button shorter than 16 dp would shrink the spinner rather than grow the card. The spinner becomes visibly smaller than it is today, which suits an X_SMALL button.

The two halves depend on each other. If the Apply area still changed width during the fade, a pair of buttons close to the limit could cross it halfway through and jump between one line and two. With a constant Apply width the comparison gives the same answer before, during and after applying. I am assuming that the disabled state of Button does not change its measured size. That is probably so, but it should be confirmed against the component.

With the new layout, the first example has widths of 150 dp and 120 dp plus 4 dp, which makes 274 dp and exceeds 248 dp. Details is placed at 98 dp and Apply at 128 dp on the line below, both at full width. With 32 dp buttons the area is 68 dp tall. The second example adds up to 144 dp, so it stays on one line, with Details at 104 dp whether or not isApplying is true, and the height stays at 32 dp.

For the double tap, the button's handler checks the live isApplying parameter before calling onAction. It must not use isLoading for this, because in the outgoing content isLoading is still false. I prefer this check to disabling the button, since a switch to the disabled look would flash at the start of the fade. The enabled flag therefore keeps its present meaning.

Some edge cases must keep their present result. With both flags false the layout has no children, so its height is zero and only the 8 dp bottom padding remains, as today. With one button there is no gap and nothing to stack. With a bounded width the layout fills it, as the weighted Spacer makes the Row do, and with an unbounded width it falls back to the width of its content. Using placeRelative keeps the mirroring in right-to-left layouts. The signatures of ApplyButtonLoading and VoucherDetailPanel do not change, so callers need no work.

Tests should compare bounds rather than pixels. One should render both buttons in a wide container and check that they share a top edge, then in a narrow one and check that Apply lies below Details with the same end edge. Another should toggle isApplying and assert that the bounds of Details and the height of the panel do not change. A third should pause the animation clock, set isApplying, tap the Apply area in the middle of the fade and assert that onApplyAction is not called. An empty action area deserves a short check too.

@@ -2,8 +2,9 @@
  * Builds a voucher card. VoucherPanel picks a container colour from isActive and stacks
  * VoucherHeaderSection above VoucherDetailPanel, and both read the same VoucherUiModel.
  * VoucherDetailPanel uses the model's visibility and state flags to choose a dashed divider or
- * plain space, then lays out end-aligned Details and Apply buttons. Apply goes through
- * ApplyButtonLoading, which cross-fades to a spinner while isApplying is true. VoucherText is a
+ * plain space, then lays out end-aligned Details and Apply buttons in VoucherActionsLayout, which
+ * stacks them when they do not fit on one line. Apply goes through ApplyButtonLoading, which
+ * cross-fades to a spinner of the same size while isApplying is true. VoucherText is a
  * separate helper for two-line title text.
  */
 package app.ui.callbacks2
@@ -19,14 +20,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -34,15 +36,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 
 /**
- * Fades between a spinner and the Apply text button depending on isApplying. enabled only affects
- * the button, and the spinner takes no clicks, so onAction cannot fire while applying.
+ * Fades between a spinner and the Apply text button depending on isApplying. Both states take the
+ * space of the button, so nothing around it moves when applying starts or ends. enabled only
+ * affects the button, and onAction cannot fire while applying, even from a button that is still
+ * fading out.
  */
 @Composable
 fun ApplyButtonLoading(
@@ -59,24 +68,68 @@
         // the fade each side draws from its own value.
         isLoading ->
         if (isLoading) {
-            CircularProgressIndicator()
+            ApplySpinner()
         } else {
-            Button(
-                state = ButtonState(
-                    label = stringResource(R.string.cart_voucher_apply_button),
-                    type = IconButtonStyle.Text,
-                    size = TextSize.X_SMALL,
-                    isEnabled = enabled
-                ),
-                onClick = onAction
+            ApplyTextButton(
+                enabled = enabled,
+                // The outgoing button stays composed during the fade, so the click checks the live
+                // isApplying parameter instead of isLoading.
+                onClick = { if (!isApplying) onAction() }
             )
         }
     }
 }
 
 /**
- * Draws the lower part of the card. Every flag comes from voucherUiModel, and both callbacks are
- * passed unchanged to their buttons.
+ * The Apply button itself. ApplySpinner also renders it as an invisible placeholder, so label,
+ * type and size are set once and both states measure the same.
+ */
+@Composable
+private fun ApplyTextButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        state = ButtonState(
+            label = stringResource(R.string.cart_voucher_apply_button),
+            type = IconButtonStyle.Text,
+            size = TextSize.X_SMALL,
+            isEnabled = enabled
+        ),
+        onClick = onClick
+    )
+}
+
+/**
+ * Centres a small spinner in the space that the Apply button would take.
+ */
+@Composable
+private fun ApplySpinner() {
+    Box {
+        // The placeholder only gives the Box its size. It is transparent, disabled and hidden from
+        // accessibility services.
+        Box(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        ) {
+            ApplyTextButton(enabled = false, onClick = {})
+        }
+        // matchParentSize keeps the spinner from affecting the size of the Box.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize(Alignment.Center)
+                .size(16.dp),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Draws the lower part of the card. Every flag comes from voucherUiModel. onDetailsAction is passed
+ * unchanged to its button, and onApplyAction goes to ApplyButtonLoading, which ignores taps while
+ * applying.
  */
 @Composable
 fun VoucherDetailPanel(
@@ -111,18 +164,15 @@
                 Spacer(Modifier.height(8.dp))
             }
         }
-        // The leading weighted Spacer pushes the buttons to the end of the row. With both flags
-        // false, the row holds only that spacer and its 8 dp bottom padding.
-        Row(
+        // The layout pushes the buttons to the end and spaces them. With both flags false, it has
+        // no children and only its 8 dp bottom padding takes up height.
+        VoucherActionsLayout(
             modifier = Modifier.padding(
                 start = 16.dp,
                 end = 16.dp,
                 bottom = 8.dp,
             ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
             content = {
-                Spacer(Modifier.weight(1f))
                 if (isDetailsButtonVisible) {
                     Button(
                         state = ButtonState(
@@ -137,10 +187,6 @@
                         onClick = onDetailsAction
                     )
                 }
-                if (isDetailsButtonVisible && isApplyButtonVisible) {
-                    // The 4 dp gap appears only when both buttons are present.
-                    Spacer(Modifier.width(4.dp))
-                }
                 if (isApplyButtonVisible) {
                     // Apply can still be shown for an inactive voucher, but it is disabled because
                     // enabled mirrors isActive.
@@ -152,6 +198,57 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Places action buttons against the end edge with 4 dp between them. They share one line when their
+ * full widths fit, and otherwise each gets its own line in the same order.
+ */
+@Composable
+private fun VoucherActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every button is offered the full width, so none is squeezed by the one before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val spacing = 4.dp.roundToPx()
+        val totalSpacing = spacing * (placeables.size - 1).coerceAtLeast(0)
+        val singleLineWidth = placeables.sumOf { it.width } + totalSpacing
+        val isStacked = singleLineWidth > constraints.maxWidth
+
+        val contentHeight = if (isStacked) {
+            placeables.sumOf { it.height } + totalSpacing
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        val contentWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(layoutWidth, layoutHeight) {
+            if (isStacked) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = layoutWidth - placeable.width, y = y)
+                    y += placeable.height + spacing
+                }
+            } else {
+                var x = layoutWidth - singleLineWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + spacing
+                }
+            }
+        }
     }
 }
 
